Whether an ad break may play is decided only by the app's `shouldPlayAdBreak` callback from the player configuration. The player code that assembles the ad components has no say, so it cannot hold ad breaks back for a while, for example during picture-in-picture, without replacing the app's callback. Let that code supply its own condition, which is checked afresh for every decision and can only refuse, never force, a break. The app should not be asked about a break the player already refuses. Existing construction, including from Java, must keep working and behave as today.

The `AdPlaybackController` built here receives a bound reference to `playerConfig.advertisingConfig.shouldPlayAdBreak::shouldPlayAdBreak`, and that reference is the only play-or-skip decision this factory hands over. It belongs to the app. None of the factory's constructor parameters lets the code around it express its own reason to hold ad breaks back. The only workaround is a `PlayerConfig` with a substituted callback, which mixes a player concern into the app's settings.

I want a second condition next to the app's callback, and the place where the callback is passed to the controller is the natural point to combine them. The controller keeps receiving one function that takes an ad break and returns a Boolean, so its constructor does not have to change. A break refused by the new condition looks to the controller exactly like one refused by the app, so whatever it does for a refusal today should probably apply unchanged. I prefer that to a separate flag on the controller, which would need a second skip path there.

The condition becomes a small `fun interface` named `AdBreakGate` with a single `isOpen()` function. A plain `() -> Boolean` would work in Kotlin, but the factory gets its dependencies by injection, and a bare function type says little about which Boolean it supplies. A named type can be bound without ambiguity and gives the contract a place to be documented. I also considered a mutable property on the factory, but every other collaborator here is a `private val` set in the constructor, and a factory is a poor owner for state that changes during playback. With the gate, the changing state stays with whoever implements it.

The gate has to be read at each decision, not once when the controller is created. If I checked `isOpen()` inside `createAdPlaybackController` and picked a function from the result, a gate that closes later would have no effect on a controller that already exists. The helper `onlyWhileGateOpen` therefore returns a lambda that calls `adBreakGate.isOpen()` on every invocation. The app's callback object itself is still taken from the config when the controller is created, as it is now, because the bound reference evaluates its receiver at that point.

Order matters in the combined expression. The gate comes first and `&&` short-circuits, so the app's callback is not invoked while the gate is closed. An app may count its approvals or log them, and asking it about a break that cannot play would mislead it. Because the two are joined by a logical and, an open gate can never turn the app's refusal into an approval.

Two inputs show the difference. Suppose the app's callback returns true for a mid-roll break while the player wants no ads. Today the function given to the controller returns true, whereas with a closed gate it returns false and the callback is not called. Now suppose the gate is open and the callback returns false: the result is false today and stays false. With the default `AdBreakGate.AlwaysOpen`, the expression reduces to the callback's own answer in every case.

Compatibility needs some care, because `AdPlaybackManagerFactory` is Java and calls the constructor with nine positional arguments. A Kotlin default value alone does not help there, since Java would only find the full constructor with ten parameters. I therefore put `@JvmOverloads` on the primary constructor and add the gate as the last parameter. The generated overload then takes the same nine arguments in the same order and fills in `AlwaysOpen`.

The helper is generic in the type of the ad break, because it only forwards the value to the callback and never inspects it. The compiler can infer the type from the callable reference and from the parameter the controller expects, and no extra import is needed. The gate also has limits that its documentation should state. It does not interrupt a break that is already playing, because it is consulted only when the controller asks whether to play one. VAST loading does not consult it either, so ads may still be loaded while it is closed. Implementations should answer quickly and be safe to call from the thread on which the controller decides, which I have not pinned down here.

A test should capture the function passed to the controller and check all four combinations of gate and callback, expecting true only when both agree. It should verify that the callback receives no call while the gate is closed. It should also close and reopen the gate after the controller has been created, to prove that the state is not captured early. A last case should build the factory with the nine existing arguments and confirm that the callback alone decides.

@@ -5,6 +5,9 @@
  * returns, so the break and ad state they report is shared. VAST loading gets its own
  * `VastAdLoader`, built around the given `AdBreakStore` and a new `VmapAdBreakMapper`. Every ad
  * item state it creates is tagged with `AdSourceType2.Bitmovin`.
+ *
+ * Whether an ad break may play is decided by the `AdBreakGate` of the player first and by the
+ * `shouldPlayAdBreak` callback of the app second. Both have to agree.
  */
 package com.bitmovin.player.core.ads2
 
@@ -22,8 +25,30 @@
 import com.bitmovin.player.core.vmap.VmapAdBreakMapper
 import com.bitmovin.vastclient.internal.AdClient
 
+/**
+ * Lets the player hold back ad breaks for a while, independently of the `shouldPlayAdBreak`
+ * callback of the app.
+ *
+ * The gate is asked again for every decision, so it may open and close during playback. It does
+ * not interrupt an ad break that is already playing and does not keep ads from being loaded.
+ * Implementations should return quickly and must not rely on being called from a certain thread.
+ */
+internal fun interface AdBreakGate {
+    /** Returns `false` while no ad break may start. */
+    fun isOpen(): Boolean
+
+    companion object {
+        /** Holds nothing back, so the callback of the app decides alone. */
+        val AlwaysOpen = AdBreakGate { true }
+    }
+}
+
+/**
+ * @param adBreakGate Applies to every controller this factory creates. It is the last parameter
+ * and optional, so that Java callers can keep using the constructor without it.
+ */
 @Suppress("detekt:LongParameterList")
-internal class AdComponentFactory(
+internal class AdComponentFactory @JvmOverloads constructor(
     private val coroutineScope: CoroutineScopeProvider,
     private val timeService: TimeService,
     private val eventEmitter: PlayerEventEmitter,
@@ -33,6 +58,7 @@
     private val adEventConsumer: QuartileTracker,
     private val playerConfig: PlayerConfig,
     private val vastResponseMapper: VastResponseMapper,
+    private val adBreakGate: AdBreakGate = AdBreakGate.AlwaysOpen,
 ) : AdMapper {
 
     override fun createAdItemState(adItem: InternalAdItem): AdItemState {
@@ -56,7 +82,9 @@
             adEventHandler,
             videoAdPlayer,
             adEventConsumer,
-            playerConfig.advertisingConfig.shouldPlayAdBreak::shouldPlayAdBreak,
+            onlyWhileGateOpen(
+                playerConfig.advertisingConfig.shouldPlayAdBreak::shouldPlayAdBreak,
+            ),
             coroutineScope,
         )
     }
@@ -76,4 +104,12 @@
             adSchedule,
         )
     }
+
+    /**
+     * Combines [shouldPlay] with the [adBreakGate]. The gate is read on each call and comes first,
+     * so the app is not asked about an ad break that the player refuses anyway.
+     */
+    private fun <T> onlyWhileGateOpen(shouldPlay: (T) -> Boolean): (T) -> Boolean = { adBreak ->
+        adBreakGate.isOpen() && shouldPlay(adBreak)
+    }
 }
